When the chooser ends up without a current location while a load is still running, the model empties its contents but lets that load carry on. Its pending batches still count as current and arrive at a model that has nothing to receive them, which fails on the event thread. The list is also never told that its entries are gone, and asking for files or directories in that state fails too. Losing the location should abandon the running load, leave the model properly empty and notify the list. Loading a real location must behave as before.

The weak spot is the early exit in validateFileCache. When getCurrentDirectory returns null, the method calls invalidateFileCache, which nulls iPaths, iLocations and iPathCache, and returns. The two steps that retire a load, setting the interrupted flag on iLoadPathsThread and adding one to iFetchID, stand below that return. So they run only when there is a current location to load, never when the old one simply goes away.

The fetch id is what decides whether a posted batch may touch the model: DoChangeContents.run compares the model's iFetchID with its own iFID. Take a load started with id 1 that still has a batch waiting on the event queue when the location becomes null. Under the present lines iFetchID stays 1, the comparison 1 == 1 succeeds, and the batch goes ahead although iPathCache is now null. It probably appends its elements to that vector and then fires the change. Even a batch with no elements would fail at the latter step, because fireContentsChanged evaluates iPathCache.size() directly. Either way the event thread gets a NullPointerException, and the loading thread keeps working for nobody.

The root cause is that discarding the contents and retiring the load that fills them are treated as separate acts. invalidateFileCache is public and has the same hole by itself: whoever calls it during a load leaves a matching id behind and a null vector. I therefore put the interrupt and the id increase into invalidateFileCache, and let validateFileCache call it before it looks at the location. With the same example, the id becomes 2 when the contents go, the waiting batch compares 2 with 1, and it is skipped.

The other obvious remedy is a null check on iPathCache inside the batch. That would hide the exception but leave the thread running and the stale batch still counted as current, so it treats the symptom. Copying the interrupt and the increment into the null branch would mend validateFileCache, but not a bare call to invalidateFileCache. One place for both gives a rule I can write next to the field: while a batch's id matches, iPathCache is not null. That holds because the vector is created right after the invalidation, before the new thread is constructed with the current id.

If a caller invalidates first and then validates, the id rises by two instead of one. That is harmless, since the lines here only need ids to differ between loads, and the new thread takes whatever value iFetchID has after the last increase. I also clear iLoadPathsThread once it has been told to stop, so a second invalidation does not flag the same thread again. The flag and the id still do different jobs: one stops further work, the other rejects batches already posted.

The next gap is notification. With a real location, the batches report the change as they arrive. With no location there is no thread and so no batch, and the null branch returns silently today. A list that was showing 12 entries is then attached to a model whose contents are gone, with nothing prompting it to look again. I fire a contents change in that branch, after the invalidation, so listeners that query the model see the empty state. I do not fire from invalidateFileCache itself, because that would add an extra event to every ordinary reload.

For that call to work, fireContentsChanged has to cope with a null vector. I let it use getSize(), which the list itself relies on and which should return 0 when there is no vector; the end index is then -1. That is the same range the existing comment already describes for an empty cache, so listeners meet no new form of event. For a filled vector the upper index stays size minus one.

getFiles needs the same understanding of the state. It creates both vectors, then asks for a ".." entry under the current directory, then loops over iPathCache.size(). Without a location, that first request is made with a null parent, and the loop then throws. It also leaves iPaths already assigned, so a second call returns an empty vector as if nothing were wrong. I return right after creating the vectors when there are no contents, so both stay empty. A ".." entry makes no sense when there is no location to go up from. With a location being loaded, iPathCache is an empty vector rather than null, so ".." still comes first.

BasicGenChooserUI constructs the model from the chooser and hands it out through getModel, and neither signature changes. Construction with no current location now also passes through the firing branch, but no listener can be registered at that point, so nobody notices. What I would still check is that location changes reach the model on the event thread, as the unsynchronised id comparison probably assumes.

A test should hold back a load, set the location to null, let the queued batches run and assert that nothing throws, that the size is 0 and that one contents change arrives for the validation. It should also pin that getFiles and getDirectories are empty in that state, that a bare invalidateFileCache during a load drops its late batches, and that a later real location loads normally with ".." at the head of the directories.

@@ -32,8 +32,9 @@
 	private Vector iPaths = null;
 	private Vector iLocations = null;
 	/**
-	 * Increases with each load. A batch is applied only while its id still matches, which discards
-	 * the results of superseded loads.
+	 * Increases whenever the contents are discarded, and so also before each load. A batch is
+	 * applied only while its id still matches, which discards the results of superseded and
+	 * abandoned loads. While the id of a batch matches, iPathCache is not null.
 	 */
 	private int iFetchID = 0;
 
@@ -55,8 +56,21 @@
 		}
 	}
 
+	/**
+	 * Discards the contents together with the load that was filling them. A load must not outlive
+	 * its contents, because its batches would have no vector left to append to. Listeners are not
+	 * notified here.
+	 */
 	public void invalidateFileCache()
 	{
+		if (this.iLoadPathsThread != null)
+		{
+			// The old thread sees this at its next isCanceled check and stops posting.
+			this.iLoadPathsThread.setInterrupted(true);
+			this.iLoadPathsThread = null;
+		}
+		// Batches the old thread has already posted no longer match and are dropped.
+		this.iFetchID += 1;
 		this.iPaths = null;
 		this.iLocations = null;
 		this.iPathCache = null;
@@ -76,8 +90,10 @@
 		if (this.iPaths != null) return this.iPaths;
 		this.iPaths = new Vector();
 		this.iLocations = new Vector();
-		// Locations always begin with an entry named ".." under the current directory, followed by
-		// the traversable resources in cache order.
+		// Without contents, as when there is no current location, both vectors stay empty.
+		if (this.iPathCache == null) return this.iPaths;
+		// Otherwise locations begin with an entry named ".." under the current directory, followed
+		// by the traversable resources in cache order.
 		this.iLocations.addElement(this.iBranchChooser.getFileSystemView().createFileObject(this.iBranchChooser.getCurrentDirectory(), ".."));
 		for (int i = 0; i < this.iPathCache.size(); i++)
 		{
@@ -93,20 +109,15 @@
 	public void validateFileCache()
 	{
 		IResource currentLocation = this.iBranchChooser.getCurrentDirectory();
-		// With no current location the model is left empty and no thread is started.
+		// Retires any running load, whether or not a new one follows.
+		invalidateFileCache();
 		if (currentLocation == null)
 		{
-			invalidateFileCache();
+			// The model is left empty and no thread is started. No batch will report the change,
+			// so the listeners are told here.
+			fireContentsChanged();
 			return;
 		}
-		if (this.iLoadPathsThread != null)
-		{
-			// The old thread sees this at its next isCanceled check and stops posting. Batches it
-			// has already posted are dropped by the fetch id.
-			this.iLoadPathsThread.setInterrupted(true);
-		}
-		this.iFetchID += 1;
-		invalidateFileCache();
 		// A fresh vector, so batches from the new load append to an empty list.
 		this.iPathCache = new Vector(50);
 		this.iLoadPathsThread = new BasicBranchModel.LoadPathsThread(currentLocation, this.iFetchID);
@@ -118,8 +129,9 @@
 		// Clearing the split makes getFiles rebuild it from the grown cache on its next call.
 		this.iPaths = null;
 		this.iLocations = null;
-		// Reports the whole cache as changed; with an empty cache the range is 0 to -1.
-		fireContentsChanged(this, 0, this.iPathCache.size() - 1);
+		// Reports the whole cache as changed; with an empty cache, or none at all, the range is
+		// 0 to -1.
+		fireContentsChanged(this, 0, getSize() - 1);
 	}
 
 	public int getSize()
@@ -228,8 +240,8 @@
 
 		public void run()
 		{
-			// A different fetch id means validateFileCache has started a newer load, and the batch
-			// is skipped entirely.
+			// A different fetch id means the contents this batch belongs to have been discarded,
+			// whether or not a newer load has replaced them, and the batch is skipped entirely.
 			if (BasicBranchModel.this.iFetchID == this.iFID)
 			{
 				synchronized (this.iLock)
